In `fetchNotificationDomain`, the success branch builds its result by filling an `ArrayList` from inside a `forEach`, with a `let` whose own argument is never used. The mapping also spells out the whole `notificationTypeEmptyState` path for every empty-state field. What is really a simple conversion from server domains to `NotificationDomain` objects is therefore hard to read and easy to get wrong when a field is added.

Please make this conversion read as one expression, with the empty-state fields short enough to scan. Behaviour must stay the same: null domains are dropped, order is kept, and missing values become blank strings.

The success branch of `fetchNotificationDomain` turns the server's `notificationDomains` into a list of `NotificationDomain`. It does so imperatively: it creates an empty `ArrayList`, walks the nullable server list with `?.forEach`, opens a `domain?.let` for each element, and calls `domains.add` around a large constructor call. The result is correct, but a reader has to follow a mutable list through three nested scopes to see that this is a filter followed by a map.

The `let` is the most awkward part. Its block never uses `it`; it refers to the outer `domain` and relies on the smart cast that the safe call provides. So `let` serves only as a null check here, and the rule that null domains are dropped follows from nothing being added when the call is skipped. The existing comment has to explain that rule because the code does not state it.

The second weakness is repetition. The expression `domain.notificationTypeEmptyState?` is written seven times: for `ctaLabel`, `ctaUrl`, `description`, `imageUrl`, `title`, and the `eventName` and `eventBody` of the nested event. The path is long enough that most of these fields wrap over three lines, so five plain string fields take fifteen lines. Somebody adding a field has to copy the whole path, and picking `domain.event` instead of the empty state's own event would be easy to miss in review.

I want the standard collection operations to carry the meaning. `orEmpty()` covers a missing server list, `filterNotNull()` states that null domains are dropped, and `mapTo` does the conversion. After the filter, `domain` is non-null by type inside the lambda, so neither `let` nor a smart cast is needed. The constructor call becomes the last expression of the lambda, which makes it the mapped element without an explicit `add`.

I choose `mapTo(ArrayList<NotificationDomain>())` rather than a plain `map`. The present code declares `domains` as an `ArrayList<NotificationDomain>`, and the property that receives it may well be typed that way, which I would have to check before loosening it. Since `mapTo` returns the destination it is given, `domains` keeps exactly the type it has now. `mapNotNullTo` with a `domain?.let` inside would be shorter by one call, but it would keep the nesting I want to remove.

For the empty state, I bind `domain.notificationTypeEmptyState` once to a local `emptyState` at the top of the lambda. Each string field then fits on a single line, such as `btnLabel = emptyState?.ctaLabel.orEmpty()`, and both tracker values read from `emptyState?.event`. I considered moving the mapping into separate functions, but their parameters would have to name the nested types generated for the query. Those names do not appear in this code, and a local value removes the repetition just as well.

Take a response with three entries: a domain with id "a" and no `notificationTypeEmptyState`, then null, then a domain with id "b" whose `ctaLabel` is "Open". Today the loop adds "a" with a `NotificationEmptyState` whose strings are all blank, skips the null, and adds "b" with `btnLabel` "Open", so the list holds two elements in that order. With the new expression, `filterNotNull()` leaves "a" and "b", and `mapTo` converts them in the same order. For "a", `emptyState` is null, so every `orEmpty()` still gives an empty string, and the result matches.

The other case worth checking is a null `notificationDomains`. At present `?.forEach` does nothing and `domains` stays an empty `ArrayList`. In the new form `orEmpty()` supplies an empty list and `mapTo` returns the untouched destination, which is again an empty `ArrayList` and not null. That distinction matters, because the null safety must not leak into the result and turn an empty answer into a missing one. The cast of `resource.data` to `GetNotificationDomainsV2Query.Data` also stays unconditional, so data of an unexpected type fails just as it does now.

The comment inside the `let` makes two statements, and both remain true, but they belong in different places. The one about dropped nulls goes above the chain, where the filter is. The one about blank strings goes beside `emptyState`, the value it talks about. The comment about the busy flag dropping before the new domains arrive follows the conversion and needs no change, since the list is still complete before that point.

A test should pin the equivalence through the success branch: a mixed list with a null in the middle, a null list, a domain without an empty state, and a domain with every field set. The last case should give the domain's event and the empty state's event different names and bodies, so that a mix-up between the two trackers would show. No new imports are needed, because `orEmpty`, `filterNotNull` and `mapTo` all come from the Kotlin standard library.

@@ -34,14 +34,17 @@
     // does nothing.
     when (val resource = notificationRepository.fetchNotificationDomainsView(tab)) {
         is Resource.Success -> {
-            val domains = ArrayList<NotificationDomain>()
+            // Null domains are dropped, so the list can be shorter than the server's.
+            val domains =
+                (resource.data as GetNotificationDomainsV2Query.Data)
+                    .notificationDomains
+                    .orEmpty()
+                    .filterNotNull()
+                    .mapTo(ArrayList<NotificationDomain>()) { domain ->
+                        // A domain without notificationTypeEmptyState still gets an empty state
+                        // with blank strings.
+                        val emptyState = domain.notificationTypeEmptyState
 
-            (resource.data as GetNotificationDomainsV2Query.Data).notificationDomains?.forEach { domain ->
-                domain?.let {
-                    // Null domains are dropped, so the list can be shorter than the server's. A
-                    // domain without notificationTypeEmptyState still gets an empty state with
-                    // blank strings.
-                    domains.add(
                         NotificationDomain(
                             id = domain.id.orEmpty(),
                             name = domain.name.orEmpty(),
@@ -55,33 +58,19 @@
                                 ),
                             notificationEmptyState =
                                 NotificationEmptyState(
-                                    btnLabel =
-                                        domain.notificationTypeEmptyState?.ctaLabel
-                                            .orEmpty(),
-                                    btnUrl =
-                                        domain.notificationTypeEmptyState?.ctaUrl
-                                            .orEmpty(),
-                                    description =
-                                        domain.notificationTypeEmptyState?.description
-                                            .orEmpty(),
-                                    imageUrl =
-                                        domain.notificationTypeEmptyState?.imageUrl
-                                            .orEmpty(),
-                                    title =
-                                        domain.notificationTypeEmptyState?.title
-                                            .orEmpty(),
+                                    btnLabel = emptyState?.ctaLabel.orEmpty(),
+                                    btnUrl = emptyState?.ctaUrl.orEmpty(),
+                                    description = emptyState?.description.orEmpty(),
+                                    imageUrl = emptyState?.imageUrl.orEmpty(),
+                                    title = emptyState?.title.orEmpty(),
                                     tracker =
                                         GenericEventTracker(
-                                            event = domain.notificationTypeEmptyState?.event?.eventName.orEmpty(),
-                                            eventBody =
-                                                domain.notificationTypeEmptyState?.event?.eventBody
-                                                    .orEmpty(),
+                                            event = emptyState?.event?.eventName.orEmpty(),
+                                            eventBody = emptyState?.event?.eventBody.orEmpty(),
                                         ),
                                 ),
-                        ),
-                    )
-                }
-            }
+                        )
+                    }
 
             // The busy flag drops before the list is set, so observers of both see loading end
             // before the new domains arrive.
